The end-time row of the meal form shows the end time with no relation to when the meal starts. A meal that runs from 23:30 to 00:15 shows a plain 00:15, which looks like a mistake rather than a time on the following day. Let the row optionally be given the meal's start time, and show " (+1)" after the end time when it falls earlier on the clock than the start. Both 24-hour and AM/PM times should work. Rows created without a start time, and times that can't be read, must look as they do now.

The row knows a single thing about the meal: the endTime state. When it reaches the time value it passes this.endTime.getValue() straight to textLabel, and the comment above that call says the string is shown as it is. Nothing in the row can tell a meal that ends later the same evening from one that ends after midnight, because the start never gets here.

That matters for late meals. With a start of 23:30 and an end of 00:15, the row shows "00:15". Someone checking the form sees an end that precedes the start and has to work out whether they picked the wrong time or the form simply means tomorrow. Both readings are reasonable, and the row has the space to settle the question with a few characters.

The start has to come in as state, not as a fixed string. The header comment explains that the end text is read each time the callback runs, so that a value set by a time picker shows on the next run. The start deserves the same treatment, since moving it from 23:30 to an hour after midnight changes whether the end is on the next day. So I take a second k1_2<String>, the type endTime already has, and read it in the same callback, right where the text is made.

Passing it must be optional. The constructor takes only endTime today, and the code that builds this row probably calls it that way. I keep that constructor and let it delegate with a null start. With a null start the row returns the end string before any parsing takes place, so those rows get exactly the string they get now. Showing the mark in the form therefore takes one further step: whoever builds the row has to hand over the start state. I leave that to the calling side.

I considered a separate label for the mark, next to the time. That would put a composable call inside a condition, which needs group handling of its own around it, and it would add one more child between the spacer and the pen icon. Building one string and keeping the single textLabel call is simpler: the call keeps its size, its flags and its position, and only its first argument differs. The weighted spacer just before it should take up the few extra characters.

For the wording I use " (+1)", the short form familiar from timetables. A full phrase such as "next day" would need a translated string resource, while the digits and the plus sign read the same in every language. It lives in a constant, so swapping it for something else later is easy.

The harder question is what the strings look like. These lines don't fix a format, and the time picker could produce either "19:30" or "7:30 PM". I accept one or two hour digits, a colon, two minute digits and an optional AM or PM in either case, and turn that into minutes since midnight. Without a suffix the hour may run from 0 to 23; with one it must lie between 1 and 12, and 12 counts as zero before the afternoon's twelve hours are added. Comparing the raw strings would be shorter, but it breaks as soon as "9:30" meets "10:15", and it can't cope with AM and PM at all.

Anything that doesn't fit, such as an empty string, a placeholder or "25:00", gives UNREADABLE, and the end string is then shown untouched. A missing mark is a much smaller fault than a wrong one or a crash while the form is being drawn. The check has to cover both sides explicitly. UNREADABLE is -1, so an unreadable end would otherwise compare as earlier than every valid start and pick up the mark by accident.

Equal times stay unmarked. A start and an end of 12:00 could in theory mean a full day, but for a meal it is far more likely that the end hasn't been adjusted yet, so only a strictly earlier end gets the mark. The row also assumes that a meal lasts less than a day, which is all that two clock times can express anyway.

Worked through: start "23:30" is 1410 minutes and end "00:15" is 15, so the row shows "00:15 (+1)" where the present line shows "00:15". Start "9:00 PM" is 1260 and end "12:15 AM" is 15, which gives "12:15 AM (+1)". Start "18:00" and end "18:45" are 1080 and 1125, so the text stays "18:45" under both. The endTime state itself is never written, so the mark exists only on screen and whatever reads the state afterwards still gets the plain time.

Two comments need to follow the behaviour. The header says that StartTimeRow differs only in its label and state, which stops being true, and the remark that endTime is shown as it is needs the new exception. Tests should pin down the midnight case in both notations, the equal and the later end, an unreadable value on either side, and above all that a row built from endTime alone passes its string through unchanged. A change of the start state alone is worth a check too, since the mark should come and go with it.

@@ -2,8 +2,10 @@
  * Lays out the end-time row of the meal form: a gold clock icon, the label from R.string.end_time,
  * a weighted spacer, the current endTime text and a lavender pen icon. The text is read from the
  * endTime state each time this callback runs, so a value set elsewhere, such as by a time picker,
- * shows on the next run. StartTimeRow is built the same way and differs only in its label and
- * state.
+ * shows on the next run. When a startTime state is given as well and the end time is earlier on the
+ * clock than the start, the meal ends on the next day and the text gets NEXT_DAY_SUFFIX.
+ * StartTimeRow is built the same way and differs in its label and state, and in having no such
+ * suffix.
  */
 package app.meal;
 
@@ -24,6 +26,9 @@
 
 import j3.b0_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import km.p_2;
 
 import r1.k1_2;
@@ -37,11 +42,25 @@
 import x2.e_2$a_2$a;
 
 public final class EndTimeRow extends lm.l implements p_2 {
+  private static final String NEXT_DAY_SUFFIX = " (+1)";
+  // Result of minutesOfDay for a text that is not a clock time.
+  private static final int UNREADABLE = -1;
+  // Matches 24-hour times such as 19:30 and 12-hour times such as 7:30 PM.
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])[Mm])?");
+
   public final k1_2<String> endTime;
+  // Null when the row is to show the end time without relating it to the start.
+  public final k1_2<String> startTime;
 
   public EndTimeRow(k1_2<String> endTime) {
+    this(endTime, null);
+  }
+
+  public EndTimeRow(k1_2<String> endTime, k1_2<String> startTime) {
     super(2);
     this.endTime = endTime;
+    this.startTime = startTime;
   }
 
   @Override
@@ -97,8 +116,8 @@
         throw new IllegalArgumentException(z0_2.e("invalid weight ", weight, "; must be greater than zero").toString());
       }
       af.c0_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-      // The string in endTime is shown as it is, with no formatting here.
-      AlertDialogsKt.textLabel(this.endTime.getValue(), null, 0L, lm.j_2.K(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+      // The string in endTime is shown as it is, apart from the suffix for an end on the next day.
+      AlertDialogsKt.textLabel(displayedEndTime(), null, 0L, lm.j_2.K(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
       l2.c_2 penPainter = SpacedIcon.spacedPainter(modifier, 4, composer, R.drawable.pen_circle, composer);
       long color = AppColors.softLavender;
       AlertDialogsKt.IconImage(3136, 5, color, composer, null, penPainter, null);
@@ -108,4 +127,39 @@
     }
     return vl.p_2.a;
   }
+
+  // Equal times and times that cannot be read get no suffix.
+  private String displayedEndTime() {
+    String end = this.endTime.getValue();
+    if (this.startTime == null) {
+      return end;
+    }
+    int startMinutes = minutesOfDay(this.startTime.getValue());
+    int endMinutes = minutesOfDay(end);
+    if (startMinutes == UNREADABLE || endMinutes == UNREADABLE || endMinutes >= startMinutes) {
+      return end;
+    }
+    return end + NEXT_DAY_SUFFIX;
+  }
+
+  // Returns the minutes since midnight, or UNREADABLE when the text is not a clock time.
+  private static int minutesOfDay(String time) {
+    Matcher matcher = TIME_PATTERN.matcher(time.trim());
+    if (!matcher.matches()) {
+      return UNREADABLE;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    String halfDay = matcher.group(3);
+    int minHour = halfDay == null ? 0 : 1;
+    int maxHour = halfDay == null ? 23 : 12;
+    if (hour < minHour || hour > maxHour || minute > 59) {
+      return UNREADABLE;
+    }
+    if (halfDay != null) {
+      // 12 AM is hour 0 and 12 PM is hour 12.
+      hour = hour % 12 + (halfDay.equalsIgnoreCase("p") ? 12 : 0);
+    }
+    return hour * 60 + minute;
+  }
 }
